The sensor peak/lift table always lists every sensor in the configuration, whatever its type. The lift and drop thresholds and the sample speed matter mostly for load cells, and the sample-speed column is empty for every other sensor. In mixed configurations this leaves rows that add noise to the view. Add an option that limits the table to load-cell sensors only. It must be switchable at any time and must keep working as the configuration changes. When the option is off, which is the default, the table must behave exactly as it does today.

Today the table model maps table rows one-to-one onto the sensors of the attached SCConfigurationModel. getRowCount returns cfgModel.sizeSCMdlLCSensor() when a model is attached. getValueAt(rowIndex, columnIndex) fetches cfgModel.getSCMdlLCSensorValueAt(rowIndex) directly. The single-argument getValueAt(row) does the same inside a try/catch that turns any failure into null. No view-side selection of rows happens anywhere, so every sensor becomes a row, whatever its SensorTypeEnum.

The sample-speed column already shows that the table cares about sensor type. Case 7 of getValueAt returns a value only when the type is SensorTypeEnum.LOADCELL and isPeakSupported() is true, and null otherwise. So for any non-load-cell row, one of the table's defining columns is always blank. A user who only wants to tune lift and drop thresholds on load cells has to scan past those rows. That is the gap I want to close: a switch that hides non-LOADCELL sensors.

I keep the filter inside this model rather than asking the view to attach a RowSorter with a RowFilter. The panel that owns this model also calls getValueAt(index) on it to fetch the SCMdlLCSensor behind a row. With a sorter-based filter, the panel would have to convert view indices itself, and any place that forgets to do so would silently pick the wrong sensor. If the model does the filtering, getRowCount, both getValueAt variants and that panel lookup all agree on the meaning of a row index, and nothing outside the model needs to change.

The core of the change is one private translation step, convertRowIndexToSensorIndex, which turns a table row into an index into the configuration's sensor list. With no model attached it returns -1. When the option is off it returns the row unchanged, so the unfiltered path calls cfgModel.getSCMdlLCSensorValueAt with exactly the same argument as today. When the option is on, it walks the sensors from index 0 up to sizeSCMdlLCSensor(), counts only those for which isLoadCell holds, and returns the position of the row-th such sensor. If no such sensor exists, it returns -1. A matching private countLoadCells gives the filtered row count.

I compute the mapping on demand rather than storing an index list. A stored list would have to be rebuilt whenever the configuration changes. Configuration events arrive through SCModelHandler, possibly off the event dispatch thread, and in that case the refresh reaches listeners only later, through invokeLater. A cached list could then be out of step with what getRowCount reports in between. Walking the list on every request always reflects the model's current contents. Sensor lists on a scale are short, so the linear scan per cell is cheap. The existing refresh path still applies: any CALIBRATION or LCSENSORS event leads to fireTableDataChanged, and the table then re-queries rows that are recounted from scratch.

getRowCount keeps its early return of 0 when cfgModel is null. Otherwise it returns countLoadCells() when the option is on, or sizeSCMdlLCSensor() as before. getValueAt(rowIndex, columnIndex) keeps its null check on cfgModel, then translates the row and returns null if the translation yields a negative index. Only after that does it fetch the sensor. All the column logic below, including the sample-speed rule, stays untouched. With the filter on, every row it sees is a load cell, so case 7 reduces in practice to the isPeakSupported() test. The existing comment there remains true as written.

getValueAt(row) gets the same translation inside its existing try block, returning null for a negative result. Its contract does not change: null instead of an exception when no model is attached or the lookup fails. With no model, the translation yields -1 and the method returns null directly, where today it reaches null through a caught NullPointerException. The caller gets null either way.

isLoadCell compares s.getSensorCfg().getType() with SensorTypeEnum.LOADCELL. That is the same expression case 7 already uses, so the filter and the sample-speed column use one definition of "load cell". I deliberately do not filter on isPeakSupported(). The lift and drop threshold columns are meaningful for any load cell, and hiding load cells without peak support would drop rows whose threshold values a user still wants to see.

The option itself is a boolean field, loadCellsOnly, defaulting to false, with isLoadCellsOnly and setLoadCellsOnly. The setter does nothing when the value does not change. Otherwise it stores the value and calls EDTFireTableDataChanged, because the row count and the meaning of every row index change at once. That is a structural change, and a full data-changed event, delivered on the event dispatch thread like every other refresh in this model, tells the table to re-read everything. The flag is independent of the attached configuration, so setSCConfigurationModel and clearSCConfigurationModel need no changes. A filter chosen before a model is attached applies as soon as one is set.

A worked example: take a configuration with three sensors. Index 0 is a LOADCELL with peak support, index 1 is some other type, and index 2 is a LOADCELL without peak support. With the option off, getRowCount gives 3, as today. Row 1 is the non-load-cell sensor, and its column 7 is null. getValueAt(1) returns the sensor at index 1.

With the option on, getRowCount gives 2. Row 0 still maps to index 0, and its column 7 is that sensor's peak sample speed. Row 1 now maps to index 2, so getValueAt(1) returns the third sensor, and its column 7 is null because it lacks peak support. Asking for row 2 with the option on yields a translated index of -1, so both getValueAt variants return null instead of reaching past the list.

Edge cases: a configuration with no load cells gives an empty table while the option is on. A sensor that changes type in place moves in or out of the filtered view on the next refresh, because nothing is cached. Editing is unaffected: isCellEditable still looks only at editorList, and setValueAt still just defers to the superclass. The sample-speed column keeps its Integer class and its position in the columns enum, so column count, names and classes are the same in both modes. I also extend the file's header comment so it mentions the option and its off-by-default state.

A test should build a model with a mix of sensor types like the one above. It should check that with the option off, row count and per-row values match the raw sensor list index by index. With the option on, it should check the reduced count and the row-to-sensor mapping for both getValueAt variants. It should confirm that an out-of-range filtered row returns null rather than throwing. It should also check that toggling the option fires a table-changed event to a registered TableModelListener, and that setting the same value twice fires nothing the second time.

@@ -4,7 +4,8 @@
  * inner handler and refreshes; clearing unregisters it and refreshes to an empty table. The
  * handler turns every configuration event it receives into a full refresh on the event dispatch
  * thread. Cell values come from the model on each request, and the sample-speed column has a value
- * only for load-cell sensors that support peak capture.
+ * only for load-cell sensors that support peak capture. An optional setting, off by default,
+ * limits the rows to sensors whose type is LOADCELL; row indices then count only those sensors.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -33,6 +34,10 @@
 		SAMPLESPEED };
 	
 	private SCConfigurationModel cfgModel = null;
+	/**
+	 * When true only sensors of type LOADCELL are shown and row indices count only those sensors.
+	 */
+	private boolean loadCellsOnly = false;
 	private ArrayList<LCMSensorTableModelEditor> editorList = new ArrayList<LCMSensorTableModelEditor>();
 
 	public LCMSensorPeakLiftTableModel() {
@@ -74,12 +79,36 @@
 		editorList.remove(editor);
 	}
 
+	/**
+	 * Return whether the table is limited to LOADCELL sensors.
+	 * @return true if only LOADCELL sensors are shown.
+	 */
+	public boolean isLoadCellsOnly() {
+		return loadCellsOnly;
+	}
+
+	/**
+	 * Limit the rows to LOADCELL sensors, or show every sensor again.
+	 * @param loadCellsOnly true to hide every sensor whose type is not LOADCELL.
+	 */
+	public void setLoadCellsOnly(boolean loadCellsOnly) {
+		if (this.loadCellsOnly == loadCellsOnly)
+			return;
+
+		this.loadCellsOnly = loadCellsOnly;
+		// Row count and row meaning change together, so the whole table is refreshed.
+		this.EDTFireTableDataChanged();
+	}
+
 	@Override
 	public int getRowCount() {
 		// No model means zero rows.
 		if (cfgModel == null)
 			return 0;
 		
+		if (loadCellsOnly)
+			return countLoadCells();
+
 		return cfgModel.sizeSCMdlLCSensor();
 	}
 
@@ -93,7 +122,11 @@
 		if (cfgModel == null)
 			return null;
 
-		SCMdlLCSensor s = cfgModel.getSCMdlLCSensorValueAt(rowIndex);
+		int index = convertRowIndexToSensorIndex(rowIndex);
+		if (index < 0)
+			return null;
+
+		SCMdlLCSensor s = cfgModel.getSCMdlLCSensorValueAt(index);
 		switch(columnIndex) {
 		case 0:		return s.getSensorCfg().getSensorID();
 		case 1: 	return s.getSensorCfg().getFeatures().isEnabled();
@@ -123,7 +156,10 @@
 	public SCMdlLCSensor getValueAt(int row) {
 		try {
 			// Returns null instead of throwing when no model is attached or the row lookup fails.
-			return cfgModel.getSCMdlLCSensorValueAt(row);
+			int index = convertRowIndexToSensorIndex(row);
+			if (index < 0)
+				return null;
+			return cfgModel.getSCMdlLCSensorValueAt(index);
 		} catch (Exception e) {
 			return null;
 		}
@@ -161,6 +197,45 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int col) {
 		super.setValueAt(aValue, row, col);
+	}
+
+	/**
+	 * Translate a table row into an index of the configuration's sensor list.
+	 * Without the LOADCELL filter the row is returned unchanged.
+	 * @return the sensor index, or -1 if no model is attached or no sensor matches the row.
+	 */
+	private int convertRowIndexToSensorIndex(int row) {
+		if (cfgModel == null)
+			return -1;
+
+		if (!loadCellsOnly)
+			return row;
+
+		int size = cfgModel.sizeSCMdlLCSensor();
+		int visible = 0;
+		for (int i = 0; i < size; i++) {
+			if (isLoadCell(cfgModel.getSCMdlLCSensorValueAt(i))) {
+				if (visible == row)
+					return i;
+				visible++;
+			}
+		}
+		return -1;
+	}
+
+	private int countLoadCells() {
+		int count = 0;
+		int size = cfgModel.sizeSCMdlLCSensor();
+		for (int i = 0; i < size; i++) {
+			if (isLoadCell(cfgModel.getSCMdlLCSensorValueAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isLoadCell(SCMdlLCSensor s) {
+		// Same test as the sample-speed column, so both agree on what a load cell is.
+		return s.getSensorCfg().getType() == SensorTypeEnum.LOADCELL;
 	}
 
 	private void EDTFireTableDataChanged() {
